A dialog lambda can be built with a kind and a payload that do not match, for example kind 0 with a poll-or-kudos model. Nothing catches this until the lambda is replayed during composition, where it fails with a ClassCastException far from the code that built it. Callers also have to pass bare numbers for the kind. Building a lambda with the wrong payload type for its kind should fail right away with a clear message. There should also be typed ways to build each of the three calls, so the mismatch cannot happen. A null payload must still be accepted.

Today the general constructor takes an Object payload and an int kind and stores both without looking at them. The payload's doc comment says so directly: its type follows kind, and a mismatch only shows up as a ClassCastException in invoke. invoke is the replay step. It runs inside composition, on whatever recomposition happens to replay the lambda. By then the stack trace points at the cast in the switch and not at the caller who paired the wrong payload with the kind. That is the weakness I want to close. The contract is documented but never enforced, and a bad pairing costs the most when it finally fails.

Only the shortcut constructor is safe. It fixes kind at 1 and its text parameter is typed String. The general constructor is the one that can go wrong, so the check belongs there. The kind numbers are also repeated as bare literals in the shortcut constructor and in the switch. I want them named once in the class.

One choice is to move the switch into three subclasses, one per call. That would change the class's shape and its public fields, and other code may read kind and payload directly. Another choice is to leave the constructor alone and only replace the casts in invoke with instanceof checks. That still fails at replay time, which is the problem. So I keep the class as it is. I add a check in the general constructor, typed static factories for the three calls, and public constants for kinds 0, 1 and 2. I add 2 because the default branch needs a concrete value for the factory to pass.

The check has to match exactly what invoke would accept. Kinds 0 and 1 cast to String. Every other kind falls into the default branch and casts to CreatePollOrKudosUiModel. The helper picks the expected class from that same rule, so kind 7 still expects a model, as it does at replay today. A null payload passes every cast in invoke, so it must pass the check too. A caller that rightly passes a null text today keeps working. The helper returns early on null for that reason. Every pairing that invoke would handle today still constructs. Only pairings that are already certain to fail at replay now fail earlier. Callers will notice that change: the exception is now an IllegalArgumentException from the constructor, not a ClassCastException from invoke. The task says so.

A worked case: new DialogLambda(model, true, 0, 0), where model is a CreatePollOrKudosUiModel. Under the present lines it builds without complaint. The first invoke then throws a ClassCastException at the String cast in case 0, before renderPlaceholder is called. Under the new lines the constructor throws at once. The message reads that kind 0 needs a String payload, followed by the payload's runtime class name. That is probably the model class itself, unless a subclass was passed. A second case: new DialogLambda("x", false, 4, 1) is accepted by both versions. invoke calls renderItem with updateChangedFlags(5), the composer, "x" and false. The check never runs for the shortcut constructor because its parameter is already typed String. Only its literal 1 becomes KIND_ITEM.

The factories take changed first, then the payload, then the flag. That follows the shortcut constructor's order, so the item factory reads the same as the existing shortcut. Each factory delegates to the general constructor with the matching constant. Its typed parameter means the check always passes, but it costs nothing to keep one path. The shortcut constructor stays public and unchanged in what it does, so existing callers compile and behave as before.

In invoke I only swap the case labels for the constants. The casts stay. They can no longer fail for objects built through the constructors, but they are still how the payload gets its static type. The default branch stays a catch-all and does not become a KIND_POLL_OR_KUDOS case. That way a lambda built with some other kind number still reaches p1_2.w, as it does now. The switch on a static final int with constant values still compiles as a switch.

Two comments become false and need fixing. The payload doc must stop saying a mismatch only shows up in invoke. The class header should say the pairing is checked at construction. Both keep describing the same kind-to-call mapping, so nothing else in them moves.

A test should pin down several things. Each kind/payload mismatch throws IllegalArgumentException from the constructor, including kind 0 with a model, kind 1 with a model, and kind 2 and kind 9 with a String. A null payload is accepted for kinds 0, 1 and 2. Each factory produces the expected kind, flag, changed and payload. A replayed lambda from each factory calls the right function with updateChangedFlags(changed | 1), so the flag arithmetic and argument order in invoke stay as they are.

@@ -2,7 +2,8 @@
  * Function2 holding one composable call to replay. Kind 0 calls renderPlaceholder and kind 1 calls
  * renderItem, both with a String payload and the flag. Any other kind passes a
  * CreatePollOrKudosUiModel payload to p1_2.w. Every call gets the stored changed value with bit 0
- * set, run through ComposerKt.updateChangedFlags.
+ * set, run through ComposerKt.updateChangedFlags. The payload type is checked against the kind
+ * when the lambda is built, so a mismatch fails at construction rather than on replay.
  */
 package app.input;
 
@@ -16,11 +17,18 @@
 import app.lang.Unit;
 
 public final class DialogLambda implements Function2 {
+    /** Replays renderPlaceholder with a String payload. */
+    public static final int KIND_PLACEHOLDER = 0;
+    /** Replays renderItem with a String payload. */
+    public static final int KIND_ITEM = 1;
+    /** Replays p1_2.w with a CreatePollOrKudosUiModel payload; any other kind does the same. */
+    public static final int KIND_POLL_OR_KUDOS = 2;
+
     public final int kind;
     public final boolean flag;
     /**
-     * Its type follows kind: String for 0 and 1, and CreatePollOrKudosUiModel otherwise. A
-     * mismatch only shows up as a ClassCastException in invoke.
+     * Its type follows kind: String for 0 and 1, and CreatePollOrKudosUiModel otherwise. The
+     * general constructor rejects a mismatch with an IllegalArgumentException; null is allowed.
      */
     public final Object payload;
     public final int changed;
@@ -29,7 +37,7 @@
      * Shortcut that always builds kind 1, for renderItem.
      */
     public DialogLambda(int changed, String text, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_ITEM;
         this.flag = flag;
         this.payload = text;
         this.changed = changed;
@@ -39,10 +47,43 @@
      * General constructor; the caller must pair kind with a payload of the matching type.
      */
     public DialogLambda(Object payload, boolean flag, int changed, int kind) {
+        checkPayload(payload, kind);
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a kind 0 call to renderPlaceholder.
+     */
+    public static DialogLambda placeholder(int changed, String text, boolean flag) {
+        return new DialogLambda(text, flag, changed, KIND_PLACEHOLDER);
+    }
+
+    /**
+     * Builds a kind 1 call to renderItem.
+     */
+    public static DialogLambda item(int changed, String text, boolean flag) {
+        return new DialogLambda(text, flag, changed, KIND_ITEM);
+    }
+
+    /**
+     * Builds a kind 2 call to p1_2.w.
+     */
+    public static DialogLambda pollOrKudos(int changed, CreatePollOrKudosUiModel uiModel, boolean flag) {
+        return new DialogLambda(uiModel, flag, changed, KIND_POLL_OR_KUDOS);
+    }
+
+    private static void checkPayload(Object payload, int kind) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected = (kind == KIND_PLACEHOLDER || kind == KIND_ITEM) ? String.class : CreatePollOrKudosUiModel.class;
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("DialogLambda kind " + kind + " needs a " + expected.getSimpleName()
+                    + " payload but got " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -51,7 +92,7 @@
         int kind = this.kind;
         int changed = this.changed;
         switch (kind) {
-            case 0:
+            case KIND_PLACEHOLDER:
                 String text = (String) this.payload;
                 boolean flag = this.flag;
                 Composer composer = (Composer) composerValue;
@@ -60,7 +101,7 @@
                 // flag.
                 AttachmentRowComposable.renderPlaceholder(ComposerKt.updateChangedFlags(changed | 1), composer, text, flag);
                 return unit;
-            case 1:
+            case KIND_ITEM:
                 String text2 = (String) this.payload;
                 boolean flag2 = this.flag;
                 Composer composer2 = (Composer) composerValue;
